A device row in the login-device list looks broken when the server leaves a field out. A missing login time reads "登录时间：null". A missing or blank device name or model leaves an empty gap, so the courier cannot tell which device the row stands for. Missing or blank values should show a short placeholder instead, "未知" by default. The adapter should be able to choose other wording. If it changes the wording while a row already shows a device, that row should update. Everything else about the row should behave as it does now.

Today `setLoginDeviceBean` stores the bean and, when it is not null, pushes its values straight into the views. `tvDeviceName` and `tvDeviceModel` get whatever `getDevice_name()` and `getDevice_model()` return. `tvLoginTime` gets the string `"登录时间："` concatenated with `getLogin_time()`. `tvCurrent` is made visible only when `getIs_current()` is 1. Nothing in that path looks at whether a value is actually there.

That is where the weakness sits. Java string concatenation turns a null operand into the four letters "null". So a bean whose login time is null renders as "登录时间：null", and the app shows that to the courier. For the name and model, a null passed to `setText` shows an empty field. A whitespace-only value shows a field that looks empty too. The row then has a blank line where the device's identity should be. The bean's fields probably come from a server response, and nothing here guarantees they are filled, so these cases are realistic.

Concretely, take a bean with name "Mi 10", model null, login time null and is_current 1. It currently shows "Mi 10", an empty model line, "登录时间：null" and the "本机" mark. After the change it shows "Mi 10", "未知", "登录时间：未知" and the "本机" mark. A bean with name "   " (three spaces), model "M2007" and login time "2024-05-01 10:00" currently shows a visually empty name. With the change the name reads "未知", and the other two lines are exactly as before.

I want a single small helper, `orMissing`, that turns a value into text or the placeholder, and I want all three text views to go through it. It takes an `Object` rather than a `String`. I do not want this file to depend on the exact getter return types of the bean. They are probably strings, but `String.valueOf` covers a number or anything else equally well. A null returns the placeholder right away. Otherwise the value is converted and checked with `TextUtils.getTrimmedLength`. That is Android's own whitespace-aware length, so "   " counts as missing without my writing a trim loop. It needs a new `android.text.TextUtils` import.

The placeholder itself is an instance field, `missingText`, holding a `CharSequence`. It defaults to a public constant, `DEFAULT_MISSING_TEXT`, which is "未知". The adapter can read the constant, and the intent of the default is named rather than a bare literal buried in a method. The adapter can override the text through `setMissingText`. Passing null to that setter restores the default rather than letting a null placeholder bring back the very "null" output this change removes. `getMissingText` returns the current value and is never null.

The alternative of hard-coding "未知" inside `setLoginDeviceBean` would be shorter. But the task asks that callers can pick other wording, for example a dash, or a string from resources once they localise. A per-binding field is the natural home for that in this class. The class already keeps per-row state in the `loginDeviceBean` field in the same way. I considered making the placeholder static so one call covers every row. I reject it because a global mutable default on a binding class would leak between screens. The adapter can just as easily set it when it creates each holder.

Changing the placeholder after a device is already shown should update the row. Otherwise a caller that sets the wording after binding would see the old text until the next rebind. To make that possible without duplicating the four view updates, I move them out of `setLoginDeviceBean` into a private `showDevice(bean)`. `setLoginDeviceBean` keeps its exact shape. It stores the reference, returns early on null, and otherwise calls `showDevice`. `setMissingText` calls `showDevice` only when `loginDeviceBean` is non-null. So it follows the same rule as the bean setter and never invents content for an empty row.

The null-bean behaviour stays as the existing comment describes it. Passing null only clears the reference and leaves the texts alone. The task does not ask for clearing rows, and changing that would alter what the adapter sees on rebinding. The visibility rule for `tvCurrent` is copied unchanged into `showDevice`: `getIs_current() == 1` gives `View.VISIBLE`, anything else `View.GONE`. The "登录时间：" prefix stays exactly as it is. Only the part after it can now be the placeholder.

Comments have to follow the code. The class comment currently says the binding carries the row's bean. It should also say it carries the text used for empty values. The doc on `setLoginDeviceBean` gains a sentence about null or blank fields showing the missing text, and it keeps the existing sentence about a null bean. The new constant, field, setter and helper each get a short doc in the same style as the existing `loginDeviceBean` field.

Callers are unaffected in what they already use. The adapter casts its holder's binding to this type and presumably calls `setLoginDeviceBean`. The base adapter calls the static `bind(itemView)`. Neither signature changes. `bind`, `inflate` and the constructor are untouched, so the view lookup and its error message stay the same. The only thing a caller notices is the placeholder text where there used to be "null" or nothing. There are also three new public members, the constant and the getter and setter pair.

One subtlety is that the login time line concatenates a `CharSequence` into a `String`. If a caller passed a styled placeholder, its spans would be dropped on that line, though they would survive on the name and model lines. I accept that. The existing line is already plain concatenation, and the default is a plain string. Another subtlety is that a value which is the literal text "null" from the server is not treated as missing. Only a real null or whitespace is, which keeps the check honest and predictable.

A test for this should bind a bean with null name, null model and null login time. It should then assert that the texts read "未知", "未知" and "登录时间：未知". A second case should use whitespace-only values and expect the same result. A third should use real values and confirm they pass through untouched, with "登录时间：" in front of the time. For the setter, set a bean, then call `setMissingText("-")` and check that the views update to "-". Then call `setMissingText(null)` and check they go back to "未知". Finally, with no bean set, calling `setMissingText` must not touch the views, and `setLoginDeviceBean(null)` after a bound device must still leave the previous texts in place.

@@ -1,5 +1,6 @@
 package com.example.runfastpeisong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 
 /**
  * Binding for the item_login_device layout: one device the courier signed in on, with a divider
- * below. Besides the views it carries the row's LoginDeviceBean, in the manner of data binding.
+ * below. Besides the views it carries the row's LoginDeviceBean, in the manner of data binding,
+ * and the text shown in place of a device name, model or login time that the bean leaves empty.
  */
 public final class ItemLoginDeviceBinding implements ViewBinding {
+  /**
+   * Text shown by default for a device name, model or login time that is missing or blank.
+   */
+  @NonNull
+  public static final String DEFAULT_MISSING_TEXT = "未知";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +50,12 @@
    */
   @Nullable
   private LoginDeviceBean loginDeviceBean;
+
+  /**
+   * Text shown in place of a device name, model or login time that is null or only whitespace.
+   */
+  @NonNull
+  private CharSequence missingText = DEFAULT_MISSING_TEXT;
 
   private ItemLoginDeviceBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCurrent,
       @NonNull TextView tvDeviceModel, @NonNull TextView tvDeviceName,
@@ -117,6 +131,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public CharSequence getMissingText() {
+    return missingText;
+  }
+
+  /**
+   * Sets the text shown in place of a missing or blank device name, model or login time, and
+   * refreshes the row if it already holds a device. Passing null restores DEFAULT_MISSING_TEXT.
+   */
+  public void setMissingText(@Nullable CharSequence missingText) {
+    this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+    if (loginDeviceBean != null) {
+      showDevice(loginDeviceBean);
+    }
+  }
+
   @Nullable
   public LoginDeviceBean getLoginDeviceBean() {
     return loginDeviceBean;
@@ -124,16 +154,34 @@
 
   /**
    * Shows the device's name, model and login time, and the "本机" mark when it is this device
-   * (is_current 1). A null bean only clears the reference and leaves the texts as they were.
+   * (is_current 1). A name, model or login time that is null or blank shows the missing text
+   * instead, so the row never reads "登录时间：null". A null bean only clears the reference and
+   * leaves the texts as they were.
    */
   public void setLoginDeviceBean(@Nullable LoginDeviceBean loginDeviceBean) {
     this.loginDeviceBean = loginDeviceBean;
     if (loginDeviceBean == null) {
       return;
     }
-    tvDeviceName.setText(loginDeviceBean.getDevice_name());
-    tvDeviceModel.setText(loginDeviceBean.getDevice_model());
-    tvLoginTime.setText("登录时间：" + loginDeviceBean.getLogin_time());
-    tvCurrent.setVisibility(loginDeviceBean.getIs_current() == 1 ? View.VISIBLE : View.GONE);
+    showDevice(loginDeviceBean);
+  }
+
+  private void showDevice(@NonNull LoginDeviceBean bean) {
+    tvDeviceName.setText(orMissing(bean.getDevice_name()));
+    tvDeviceModel.setText(orMissing(bean.getDevice_model()));
+    tvLoginTime.setText("登录时间：" + orMissing(bean.getLogin_time()));
+    tvCurrent.setVisibility(bean.getIs_current() == 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the value as text, or the missing text when it is null or only whitespace.
+   */
+  @NonNull
+  private CharSequence orMissing(@Nullable Object value) {
+    if (value == null) {
+      return missingText;
+    }
+    String text = String.valueOf(value);
+    return TextUtils.getTrimmedLength(text) == 0 ? missingText : text;
   }
 }
